The bind method of the new-password screen binding repeats the same four-line lookup seven times. Each copy sets a label string, calls findViewById, tests for null and breaks out of a labelled block. A single throw sits after that block. Every new view on this screen means copying the pattern again, and the label string and the id can easily fall out of step. I want the lookups to read as one line per view, with the missing-view handling written once. Lookup order, the exception type, the message text and the final root cast must stay exactly as they are.

Today bind declares a String missingId and opens a block labelled with the same name. For each of the seven children it first assigns the camel-case name of the id it is about to search. Then it calls rootView.findViewById with the matching R.id constant into a typed local. When that local is null it breaks out of the block. After the block, a single throw builds a NullPointerException from "Missing required view with ID: " concatenated with missingId. If all seven lookups succeed, the return inside the block casts rootView to LinearLayout and calls the private constructor, so the throw is never reached.

The scheme works, but each view costs five lines, four of which are identical apart from names. It also relies on a variable and a label that share one identifier, and on the reader noticing that break leads to the throw rather than to the return. The comment above the block exists only to explain that jump. The real weakness is that the string naming the id and the id constant are written on separate lines. Nothing keeps them together when a block is copied for a new view.

I want one private static helper that takes the root view, the id and the name, performs the lookup, and throws the same NullPointerException with the same concatenated message when the result is null. Each call site then becomes one assignment that reads rootView, the R.id constant and the name side by side. The labelled block, the missingId variable and the trailing throw all go away. The helper is generic over T extends View, the same way findViewById already is, so each call keeps its exact local type: ImageView, Button, MyCleanEditText, LinearLayout or CheckBox.

The code itself suggests another route. I could keep missingId but replace the label with a single if that chains all seven lookups. That would still need a mutable name and would be harder to read than what is there now. A table of ids and names walked in a loop would lose the typed locals the constructor needs, so that does not fit either. The helper is the smallest shape that keeps the typed locals and keeps the order visible.

Order is the behaviour I must preserve most carefully. The old code stops at the first null, and the later lookups never run. With the helper, each call throws before the next statement, so the same holds. Take a root where tt_newpassword_btn is absent. Today loginPasswordImg and backBtn resolve, missingId becomes "ttNewpasswordBtn", submitBtn is null, the break fires, and the message is "Missing required view with ID: ttNewpasswordBtn". The code, parent, phone and show lookups never run. Under the new lines the first two calls return their views and the third throws with the identical message, and nothing after it executes. The names passed must be exactly the seven strings used today, character for character.

Type mismatches need a second look. Suppose the view carrying tt_newpassword_code is found but is not a MyCleanEditText. In the old code the generic findViewById is checked at the assignment to the typed local, which raises ClassCastException before the parent lookup runs. In the new code the helper's T erases to View inside it. The compiler still inserts the check at the call site, where the result lands in the MyCleanEditText local. The ClassCastException therefore comes at the same point in the sequence, and later lookups still never run.

The final cast of rootView to LinearLayout stays where it is: after all seven children are found and before the constructor call. Its comment still holds, so I keep it and only dedent it, because the return no longer sits inside a block. A root that is a FrameLayout holding all seven children still throws ClassCastException rather than the NullPointerException, exactly as before.

The comment above the old labelled block describes break jumping past the return, which will no longer be true. I replace it with a comment saying that each lookup throws as soon as its view is absent. It keeps the same example about tt_newpassword_btn and the four later lookups, because that example is still accurate and is the most useful thing the old comment said.

The parentLayout case deserves a thought, because its field comment notes that findViewById also matches the root itself. The helper calls findViewById on the same rootView with the same id, so that match behaves identically. If the root carries tt_newpassword_parent, parentLayout and the root are still the same object. Nothing about the field comment becomes false.

For the helper's parameter I want the id annotated with IdRes. That is in androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation. I mark the helper's return and reference parameters NonNull to match the surrounding style, and I keep it private so that the public surface stays as it is. The public members are bind, the two inflate overloads, getRoot and the seven public final fields. Nothing elsewhere in the program appears to reference this class, but its public shape stays intact regardless.

The inflate methods and the constructor do not change. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. The constructor still receives the eight references in the same order. The header comment at the top describes bind as finding each view in a fixed order and throwing a NullPointerException naming the first missing one. That remains true, so I leave it alone.

A test should pin the message for each of the seven ids. For each one it would build a LinearLayout holding the other six, call bind, and assert a NullPointerException whose message ends with the corresponding camel-case name. One case should drop two views, say tt_newpassword_code and tt_newpassword_show, and assert that the message names ttNewpasswordCode, the earlier of the two in lookup order. Another should give a full set of children under a non-LinearLayout root and assert ClassCastException. A last one should give a LinearLayout root with all seven and check that each public field holds the view carrying its id.

Because blank lines already separate the old lookup groups, I keep the lookups in pairs with a blank line between the pairs. That is purely visual. What matters is that every view now costs one statement, and the missing-view rule lives in exactly one place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,58 +91,41 @@
 
   @NonNull
   public static ActivityNewPasswordBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A break jumps past the return to the throw, with missingId holding the camel-case name of
-    // the id just searched. Example: a missing tt_newpassword_btn gives the message ending in
-    // ttNewpasswordBtn, and the four later lookups never run.
-    missingId: {
-      missingId = "loginPasswordImg";
-      ImageView loginPasswordImg = rootView.findViewById(R.id.login_password_img);
-      if (loginPasswordImg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming the camel-case id just searched.
+    // Example: a missing tt_newpassword_btn gives the message ending in ttNewpasswordBtn, and the
+    // four later lookups never run.
+    ImageView loginPasswordImg = requireView(rootView, R.id.login_password_img,
+        "loginPasswordImg");
+    ImageView backBtn = requireView(rootView, R.id.tt_newpassword_back_btn,
+        "ttNewpasswordBackBtn");
 
-      missingId = "ttNewpasswordBackBtn";
-      ImageView backBtn = rootView.findViewById(R.id.tt_newpassword_back_btn);
-      if (backBtn == null) {
-        break missingId;
-      }
+    Button submitBtn = requireView(rootView, R.id.tt_newpassword_btn, "ttNewpasswordBtn");
+    MyCleanEditText codeEdit = requireView(rootView, R.id.tt_newpassword_code,
+        "ttNewpasswordCode");
 
-      missingId = "ttNewpasswordBtn";
-      Button submitBtn = rootView.findViewById(R.id.tt_newpassword_btn);
-      if (submitBtn == null) {
-        break missingId;
-      }
+    LinearLayout parentLayout = requireView(rootView, R.id.tt_newpassword_parent,
+        "ttNewpasswordParent");
+    MyCleanEditText phoneEdit = requireView(rootView, R.id.tt_newpassword_phone,
+        "ttNewpasswordPhone");
 
-      missingId = "ttNewpasswordCode";
-      MyCleanEditText codeEdit = rootView.findViewById(R.id.tt_newpassword_code);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    CheckBox showPasswordCheck = requireView(rootView, R.id.tt_newpassword_show,
+        "ttNewpasswordShow");
 
-      missingId = "ttNewpasswordParent";
-      LinearLayout parentLayout = rootView.findViewById(R.id.tt_newpassword_parent);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a LinearLayout; any other type throws ClassCastException
+    // even when all seven children were found.
+    return new ActivityNewPasswordBinding((LinearLayout) rootView, loginPasswordImg, backBtn,
+        submitBtn, codeEdit, parentLayout, phoneEdit, showPasswordCheck);
+  }
 
-      missingId = "ttNewpasswordPhone";
-      MyCleanEditText phoneEdit = rootView.findViewById(R.id.tt_newpassword_phone);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      missingId = "ttNewpasswordShow";
-      CheckBox showPasswordCheck = rootView.findViewById(R.id.tt_newpassword_show);
-      if (showPasswordCheck == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a LinearLayout; any other type throws ClassCastException
-      // even when all seven children were found.
-      return new ActivityNewPasswordBinding((LinearLayout) rootView, loginPasswordImg, backBtn,
-          submitBtn, codeEdit, parentLayout, phoneEdit, showPasswordCheck);
+  // Finds one child by id, throwing a NullPointerException whose message ends in name when it is
+  // absent. name is the camel-case form of the id searched.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
